The activity header gives its banner and its horizontal category list their places from the moment it is built, although neither has anything to draw until its network load answers. If a load returns an empty list, or never answers, the place probably stays as a blank gap above the rest of the screen. A part of the header should take up room only while it has items to show, and should appear once its items arrive. The two parts must behave independently, and the "more" link must stay available throughout. Screens that create the header should need no change.

The header looks up its banner, its "more" text and its category list, then starts two loads. Each load answers in its own method, `SocialFocus` or `MSocialActCategoryList`, and all that method does with its view is give it a new adapter. Nothing here touches visibility, so both views keep whatever the layout gives them, which is probably visible, with a fixed height for at least the banner. The header therefore reserves room for content it does not have yet and may never get.

The cause is that the result methods treat every answer alike. An answer with no items still produces an adapter, and that adapter goes onto a view that keeps its place. Before any answer there is no adapter set here at all, yet the place is the same. What is missing is a link between how many items a part has and whether it takes part in the layout.

I want one small rule for both parts: a section with at least one item is `View.VISIBLE`, and a section with none is `View.GONE`. I put it in a private method, `showSection`, which takes the view and an item count, so the banner and the list cannot drift apart. `INVISIBLE` would stop the drawing but keep the gap, which is the very thing to get rid of. Hiding `rootView` as a whole is also wrong: it would take the "more" link with it, and it would make one part wait for the other, although the two loads are separate and may answer in either order.

For the count I ask the adapter rather than the returned data. The adapter is what the view draws from, so its `getCount()` is the number that matters on screen, and it stays right if the adapter ever filters what it is given. Both adapters should offer this method, since the views need it to know what to draw. One thing still has to be checked: a banner adapter sometimes reports a huge count to make the pages loop. If `FocusAdapter2` did that even for an empty list, the banner would not collapse.

The starting state matters as much as the results. Both sections have to be collapsed once they have been looked up and before either load begins. If the collapse came after the `load` calls, an answer delivered at once, for instance from a cache, would show its section and then have it hidden again with nothing left to bring it back. Placing it straight after the lookups, ahead of the click listener, rules that out. It also covers a load that never answers, because that section simply stays collapsed. I use `showSection` with a count of 0 there, so the start is the same case as an empty answer.

Take a category answer with no entries. Under the present lines `categoryList` gets an adapter over zero items and its visibility is left alone, so an empty strip can remain. Under the new lines it gets the same empty adapter, `getCount()` gives 0, and the view becomes `GONE`. Now take a focus answer with three entries. Today the banner gets its adapter and fills a place it has held since the header was built. With the change the banner starts `GONE`, gets its adapter, the count is 3, and it becomes `VISIBLE` with its content already in place.

I keep the order within each result method as adapter first, visibility second, so a section never comes up without its items. The rule also works both ways: should a result method ever run again with an empty answer, a section that was showing collapses, and a later answer with items brings it back. The empty adapter is still set in that case, so no old items linger behind the hidden view.

For callers the way in stays the same. `FrgFujiaHuodong` obtains the header through `FocusHeaderHolder.create(getContext(), null)` and keeps the returned view, and that needs no change. What it will notice is that the header starts shorter and grows as answers arrive. Whether the full gap closes depends on the layout: if a section sits inside a container with its own fixed height, that container would keep its room, so this should be looked at on a device.

A test should build the header and check that both sections are `GONE` before any answer while `moreText` keeps its visibility. It should then pass each result method an answer with items and one without, and expect `VISIBLE` and `GONE` for that section only, with the other untouched. One more case worth pinning down is items followed by an empty answer on the same section. The class comment and the two method comments describe only the adapter being set, so they need to state the new behaviour too.

@@ -2,8 +2,11 @@
  * Builds a header with a banner, a "more" link and a horizontal category list, and fills the
  * banner and list from two network loads started in the constructor. Each load's result arrives at
  * the public method whose name equals the string passed to load, and that method sets a new
- * adapter on its view. The views are looked up before the loads start, because both result methods
- * write to them. The "more" link opens FrgFxWodehuodong.
+ * adapter on its view, then shows the view if the adapter has items or collapses it if it has none.
+ * Both views start collapsed, so the header keeps no room for a part that has not loaded or that
+ * came back empty. The views are looked up and collapsed before the loads start, because both
+ * result methods write to them. The "more" link stays in place whatever the loads return, and
+ * opens FrgFxWodehuodong.
  */
 package com.app.taoxin.item;
 
@@ -52,6 +55,10 @@
         banner = (CirleCurr) rootView.findViewById(R.id.mCirleCurr);
         moreText = (TextView) rootView.findViewById(2131757634);
         categoryList = (HorizontalListView) rootView.findViewById(2131756537);
+        // Neither section has anything to draw until its load answers, so both start collapsed.
+        // This has to come before the loads, or a result that arrives at once would be hidden again.
+        showSection(banner, 0);
+        showSection(categoryList, 0);
         // An anonymous listener is used here, leaving the holder's own onClick empty.
         moreText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,20 +73,39 @@
         ProtoFactory.socialActCategoryListApi().load(context,this,"MSocialActCategoryList");
     }
 
+    /**
+     * Gives a section its place in the header while it has items, and collapses it while it has
+     * none. GONE is used rather than INVISIBLE, which would leave a blank gap of the same size.
+     */
+    private void showSection(View section, int itemCount) {
+        if (itemCount > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
-     * Builds a new SocialActivityCategoryAdapter from data.cate each time a result arrives.
+     * Builds a new SocialActivityCategoryAdapter from data.cate each time a result arrives, and
+     * shows the category list only if there is at least one category. The adapter is set first, so
+     * the list never appears without its items.
      */
     public void MSocialActCategoryList(ApiResult result) {
         MSocalActCategoryList data = (MSocalActCategoryList) result.getData();
-        categoryList.setAdapter(new SocialActivityCategoryAdapter(context, data.cate));
+        SocialActivityCategoryAdapter adapter = new SocialActivityCategoryAdapter(context, data.cate);
+        categoryList.setAdapter(adapter);
+        showSection(categoryList, adapter.getCount());
     }
 
     /**
-     * Replaces the banner's adapter with one built from the returned focus list.
+     * Replaces the banner's adapter with one built from the returned focus list, and shows the
+     * banner only if that list has something in it. The category list is not affected.
      */
     public void SocialFocus(ApiResult result) {
         MFocusList data = (MFocusList) result.getData();
-        banner.setAdapter(new FocusAdapter2(context, data.focus));
+        FocusAdapter2 adapter = new FocusAdapter2(context, data.focus);
+        banner.setAdapter(adapter);
+        showSection(banner, adapter.getCount());
     }
 }
